The recorder takes whichever video size the camera lists first. Since that order means nothing, one phone records full HD squeezed into a fixed 2 Mbit/s while another records a thumbnail. Please make recordings standard definition, at most 720x480 worth of pixels, whenever the camera offers such a size. Otherwise use the smallest size on offer, with enough bit rate to keep the picture quality comparable. Cameras that record at their preview sizes should be handled too, the preview should be as close in shape to the recording as the camera allows, and a camera without a 480p profile should still be able to record.

The weak point is in the preview setup. It asks the camera for its supported video sizes and, if the list has anything in it, copies the width and height of entry zero into videoWidth and videoHeight. Later the recorder is given exactly those two numbers through setVideoSize. Nothing compares the entries, so the size of every recording is decided by the order in which the camera driver happens to write its list.

The platform makes no promise about that order. Many drivers list the largest size first and some list the smallest first, and both are legitimate. The bit rate, in contrast, is fixed at 2 * 1024 * 1024, which is 2097152 bits per second. A fixed rate only makes sense if the frame size is roughly known, and at present it is not.

Take a camera that lists 1920x1080, 1280x720, 720x480, 640x480 and 176x144. Today the recording is 1920x1080, or 2073600 pixels per frame, and 2097152 bits per second leaves about one bit per pixel for each second of video. That gives a blocky picture however good the sensor is. If the same camera listed its sizes in reverse, the recording would be 176x144, which is useless for showing a piece of work.

The code already hints at the quality it wants, because on current platforms it asks for the 480p profile. I therefore put the ceiling at 720 * 480, which is 345600 pixels, and choose the largest listed size that does not exceed it. For the list above that is 720x480 in either order, and the unchanged 2097152 bits now give about six bits per pixel per second.

I count pixels instead of limiting width and height separately. A camera that only offers wide shapes may list 640x360 and no 720x480, and a pixel budget handles that without a special case. I also considered taking the ceiling from the profile's own frame size, but that would make the preview depend on a profile lookup that can fail, and the ceiling would move whenever a different profile is used. A constant keeps the choice predictable and tied to the bit rate.

Some cameras may offer nothing that small. With only 1920x1080 and 1280x720 listed, nothing fits the budget, so I fall back to the smallest entry, 1280x720. It still has 921600 pixels, so leaving the rate alone would bring back the thin picture. I scale the rate by the pixel count relative to the budget, which gives 5592405 bits per second here. Sizes inside the budget keep today's rate, and so does the case where no size is known at all. The multiplication has to be done in long, since 2097152 times 921600 is far outside the int range.

The list of video sizes can also be null. On this platform that means the camera has no separate video output and records from the preview stream. The present lines then leave the two fields as they were, and the recorder falls back on the profile's size, which such a camera may not support. The right candidates in that case are the preview sizes, so I apply the same selection to them. Because the stream is shared, the preview must then be set to exactly the size being recorded, not merely to something similar.

When the outputs are separate, the preview may have its own size, and today it stays at whatever the camera defaults to. A 4:3 preview over a 3:2 recording shows the user a different framing from the one the file will hold. I pick the preview size whose width-to-height ratio is nearest the recording's, and among equal ratios the one with the most pixels. For a 720x480 recording with previews of 1280x720, 720x480 and 640x480, the ratio differences are about 0.28, 0 and 0.17, so 720x480 wins.

The camera also names a preferred preview size for video, and the platform asks applications not to exceed its pixel count while recording. I treat it as an upper limit when it is present and as no limit when it is null. If every preview size is above the limit, I leave the preview as it is. One consequence of putting shape first is that a small preview with the exact ratio beats a sharper one that is slightly off. I accept that, because correct framing is the reason for choosing a preview at all.

This decides the shape of the preview frames, not the shape of the view they are drawn into. If the layout gives the surface other proportions, the image is still stretched to fill it. Resizing the view depends on the layout it sits in, so I keep that out of this work instead of risking the placement of the controls around it.

The order of operations matters. The preview size has to be set through the camera's parameters before camera.startPreview is called, and the selection already sits directly ahead of that call, so the new work goes in the same spot and under the same platform version check. The chosen sizes come from the camera's own lists, so setParameters has no reason to reject them. When there is no candidate, I set both fields to 0 explicitly so that an earlier value cannot linger after the camera is reopened.

The profile lookup needs attention for the same reason. It asks for QUALITY_480P on camera 0 without checking that the profile exists, and the platform raises an exception when it does not, so such a camera probably cannot record at all. I check with hasProfile, available from the same platform version as that branch, and fall back to QUALITY_HIGH. That would be a dangerous fallback if the profile decided the frame size, but the chosen size normally overrides it, so the profile mainly contributes the frame rate and the audio settings. The comment there says the profile's sizes stay, which needs correcting as well.

For callers, the screen is started for a result by the works upload screen, and none of this touches the intent it sends or the path it gets back. What it will notice is the content of the file: the dimensions differ on most devices, and files are larger where only big sizes exist, because the rate goes up. The older platform branches keep their behaviour, since the size selection never runs there and the rate remains 2097152 when the fields are 0.

Tests should drive the selection with a fake camera. The same sizes in ascending and descending order must both record at 720x480. A list holding only 1920x1080 and 1280x720 must give 1280x720 at 5592405 bits per second. A null video list must set the preview and the recording to one and the same size, and a preferred preview size must keep larger entries out. A last case should leave out the 480p profile and check that QUALITY_HIGH is requested instead.

@@ -6,6 +6,10 @@
  * the recorder and, if that succeeds, finishes with RESULT_OK and the path in the "path" extra.
  * Losing the surface ends recording and releases the camera, and pending handler messages are
  * dropped whenever recording stops or the activity is destroyed.
+ *
+ * The recording size is picked before preview starts: the largest size the camera offers within
+ * MAX_VIDEO_PIXELS, or its smallest one when all are larger. The preview size follows the shape of
+ * the recording, and the bit rate grows with sizes above that limit.
  */
 package tv.galsania.edu.art.activity;
 
@@ -50,6 +54,17 @@
     private static final int RECORD_REQUEST = 2;
     private static final int PERMISSION_REQUEST = 1;
 
+    /**
+     * The most pixels per frame a recording should have, 345600. It is a pixel count and not a
+     * width and height, so that wide sizes such as 640x360 qualify as well.
+     */
+    private static final int MAX_VIDEO_PIXELS = 720 * 480;
+    /**
+     * Bits per second for any size within MAX_VIDEO_PIXELS, 2097152. Larger sizes get
+     * proportionally more, see videoBitRate.
+     */
+    private static final int BASE_VIDEO_BIT_RATE = 2 * 1024 * 1024;
+
     ToggleButton recordToggle;
     SurfaceView surfaceView;
     TextView durationView;
@@ -61,8 +76,8 @@
     MediaRecorder mediaRecorder;
     private Camera camera;
     /**
-     * The first supported video size found during preview. Both stay 0 when the camera lists none,
-     * and then the recorder keeps the profile's size.
+     * The recording size picked by chooseSizes before preview starts. Both are 0 when the camera
+     * lists no size at all, and then the recorder keeps the profile's size.
      */
     private int videoWidth,videoHeight;
     /**
@@ -274,13 +289,8 @@
             }
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // The first listed size is taken as is. getSupportedVideoSizes returns null when
-                // video uses the preview sizes, which leaves width and height as they were.
-                List<Camera.Size> sizes = camera.getParameters().getSupportedVideoSizes();
-                if(sizes != null && sizes.size() > 0) {
-                    videoWidth = sizes.get(0).width;
-                    videoHeight = sizes.get(0).height;
-                }
+                // Must come before camera.startPreview, because it may change the preview size.
+                chooseSizes();
             }
 
             camera.startPreview();
@@ -294,6 +304,95 @@
             recordToggle.setEnabled(false);
             Toast.makeText(this, "打开摄像头失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Picks the recording size into videoWidth and videoHeight and sets a matching preview size on
+     * the open camera.
+     */
+    private void chooseSizes() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        // No video sizes means the camera has no separate video output: it records the preview
+        // stream, so the preview sizes are the ones to choose from.
+        boolean sharedOutput = videoSizes == null || videoSizes.size() == 0;
+
+        Camera.Size videoSize = chooseVideoSize(sharedOutput ? previewSizes : videoSizes);
+        if(videoSize == null) {
+            // Cleared so that a size from an earlier preview is not reused.
+            videoWidth = 0;
+            videoHeight = 0;
+            return;
+        }
+        videoWidth = videoSize.width;
+        videoHeight = videoSize.height;
+
+        // With a shared output, preview and recording must have exactly the same size.
+        Camera.Size previewSize = videoSize;
+        if(!sharedOutput) {
+            previewSize = choosePreviewSize(previewSizes, parameters.getPreferredPreviewSizeForVideo());
+        }
+        if(previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Returns the largest size within MAX_VIDEO_PIXELS, or the smallest size when all of them are
+     * larger. The order of the list does not matter, as cameras list their sizes in any order.
+     * Returns null when there is nothing to choose from.
+     */
+    private Camera.Size chooseVideoSize(List<Camera.Size> sizes) {
+        if(sizes == null) {
+            return null;
+        }
+
+        Camera.Size largestWithinLimit = null;
+        Camera.Size smallest = null;
+        for(Camera.Size size : sizes) {
+            int pixels = countPixels(size);
+            if(smallest == null || pixels < countPixels(smallest)) {
+                smallest = size;
+            }
+            if(pixels <= MAX_VIDEO_PIXELS
+                    && (largestWithinLimit == null || pixels > countPixels(largestWithinLimit))) {
+                largestWithinLimit = size;
+            }
+        }
+        return largestWithinLimit != null ? largestWithinLimit : smallest;
+    }
+
+    /**
+     * Returns the size whose shape is nearest to the recording's, and the one with the most pixels
+     * among equal shapes. Sizes with more pixels than limit are skipped; a null limit skips none.
+     * Returns null when no size is left, and the camera then keeps its own preview size.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size limit) {
+        if(sizes == null) {
+            return null;
+        }
+
+        double videoRatio = (double) videoWidth / videoHeight;
+        Camera.Size best = null;
+        double bestDifference = 0;
+        for(Camera.Size size : sizes) {
+            if(limit != null && countPixels(size) > countPixels(limit)) {
+                continue;
+            }
+            double difference = Math.abs((double) size.width / size.height - videoRatio);
+            if(best == null || difference < bestDifference
+                    || (difference == bestDifference && countPixels(size) > countPixels(best))) {
+                best = size;
+                bestDifference = difference;
+            }
+        }
+        return best;
+    }
+
+    private static int countPixels(Camera.Size size) {
+        return size.width * size.height;
     }
 
     private void releaseCamera() {
@@ -325,9 +424,14 @@
 
             CamcorderProfile mProfile;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // Profiles are read for camera id 0. Their format and codecs are overwritten
-                // below, while their sizes and rates stay.
-                mProfile = CamcorderProfile.get(0, CamcorderProfile.QUALITY_480P);
+                // Profiles are read for camera id 0. Their format, codecs and video bit rate are
+                // overwritten below, and so is their size once chooseSizes has found one. That
+                // makes QUALITY_HIGH a safe substitute on cameras without a 480p profile.
+                int quality = CamcorderProfile.QUALITY_480P;
+                if(!CamcorderProfile.hasProfile(0, quality)) {
+                    quality = CamcorderProfile.QUALITY_HIGH;
+                }
+                mProfile = CamcorderProfile.get(0, quality);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 mProfile = CamcorderProfile.get(0, CamcorderProfile.QUALITY_HIGH);
             } else {
@@ -367,8 +471,7 @@
                 mediaRecorder.setVideoSize(videoWidth, videoHeight);
             }
 
-            // 2 * 1024 * 1024 = 2097152 bits per second.
-            mediaRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
+            mediaRecorder.setVideoEncodingBitRate(videoBitRate());
             mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
 
             mediaRecorder.setOnErrorListener(this);
@@ -397,6 +500,20 @@
             // the toggle reset.
             recordToggle.setChecked(false);
         }
+    }
+
+    /**
+     * Returns the bit rate for the chosen recording size. Sizes above MAX_VIDEO_PIXELS get as many
+     * bits per pixel as a size right at the limit; 1280x720 gives 5592405. All other sizes, and an
+     * unknown size, get BASE_VIDEO_BIT_RATE.
+     */
+    private int videoBitRate() {
+        // long, because the product below does not fit an int.
+        long pixels = (long) videoWidth * videoHeight;
+        if(pixels <= MAX_VIDEO_PIXELS) {
+            return BASE_VIDEO_BIT_RATE;
+        }
+        return (int) (BASE_VIDEO_BIT_RATE * pixels / MAX_VIDEO_PIXELS);
     }
 
     private boolean stopRecording() {
